While a clip plays there is no way to pause it: the only choice is to close the play dialog and start again. The countdown also runs apart from the player. It keeps going after the dialog is cancelled, and it then disturbs the numbers of the next clip.

Let a tap on the play dialog pause the clip and another tap resume it, with the dialog saying which one a tap will do. The time left should follow the sound. Closing the dialog, or starting another clip, should end the earlier playback completely, including its dialog.

The play side has two separate clocks. The player produces the sound, and a `Timer` decrements `playSecondsLeft` once per second on its own thread. They start at about the same moment, and after that nothing ties them together. The label is correct only as long as the clip plays straight through.

That already goes wrong without any pause. `onCancel` stops the player if it is playing, but it leaves `playTimer` alone, so the countdown of a cancelled clip carries on in the background. The next `playMedia` overwrites `playSecondsLeft` and `startPlayTimer` overwrites `playTimer`. The old task is still alive and works on the same field.

Take a 60-second clip cancelled after 5 seconds, followed at once by a 30-second clip. The field is set to 30, and now two tasks each take one off per second. The label drops by about two per second and runs out after roughly 15 seconds, with half the clip still to play. When the leftover task sees zero it calls `playTimer.cancel()`, which by then is the new timer, so the leftover one may never be cancelled at all.

Adding pause on top of this would make it worse. I would have to cancel the timer on pause, create another on resume, and lose up to a second of phase each time. Repeated taps would make the label drift away from the sound. Cancelling the timer in `onCancel` would cure the leak but would not give a countdown that survives a pause.

So I prefer to have one clock, the player itself. The field keeps the clip's total in whole seconds, and the label is that total minus `getCurrentPosition() / 1000`. A paused player reports a position that stands still, so the label needs no bookkeeping of its own. A `Runnable` posted to `playTimeHandler` every 200 ms is enough to show each new second promptly, and it runs on the thread that owns the views, so no `Message` has to carry the text across threads.

I want the numbers of an uninterrupted clip to stay as they are today. A 3700 ms clip currently counts down from 3, because the division drops the fraction, and the timer stops before posting zero. With the new sum it shows 3 at position 0, 2 from 1000 and 1 from 2000. At 3000 the result is 0, so the label keeps 00:01 until the clip ends. A clip shorter than one second gives a total of 0 and shows no time, which is also what happens now.

Subtracting the two whole-second values, rather than dividing the remaining milliseconds, is what makes this hold. With the remaining milliseconds, the 3700 ms clip would go from 3 to 2 after only about 700 ms. With a pause, a 30-second clip stopped at position 12400 shows 18, still shows 18 on resume, and moves to 17 when the player reaches 13000.

The tap belongs on the whole layout of the play view. The sound mark is only 60 by 60 pixels, which is a small target, and neither the image nor the text handles clicks itself. I add one more line of text that says what a tap will do, in the same Chinese wording style as the rest of the interface. Pausing also stops the blinking, so the mark does not suggest sound when there is none.

The first start and every resume do the same things: start the player, start the animation, set the hint and begin the label updates. I let both go through one method, which keeps the existing try and catch around `mediaPlayer.start()`. If starting throws, the trace is printed as before, but the animation and countdown no longer run for a clip that makes no sound.

Ending playback needs a single place as well. Today completion dismisses the dialog, stops the animation and cancels the timer, while cancelling only stops the player. I want completion, cancel and a new `playMedia` call to share one routine that removes the pending label update, stops the animation, dismisses the dialog and releases the player. This also means a finished or cancelled player is released right away, where at present it waits for the next `playMedia` call.

For a second `playMedia` call this is a visible change. Now the earlier player is released but its dialog stays up, and since a released player should deliver no completion, nothing closes that dialog. After the change it goes away first, even when the new URI turns out not to open and `MediaPlayer.create` returns null.

Dialog callbacks need care here. Android delivers cancel through a message, so it can arrive after another clip has already taken over the fields. Acting on it blindly would kill the new clip. Comparing the dialog passed in with `playDialog` settles that. For the same reason I do not hang the cleanup on a dismiss listener: our own `dismiss()` during a replacement would trigger it late, against the new player.

There is one small race left. A tap can land after the sound has ended but before `onCompletion` runs. `isPlaying()` is then false, so the tap is taken as a resume and starts the clip again. The pending completion then closes the dialog and releases the player, so it ends correctly. Removing the callback before posting it makes sure that no such tap leaves two label updates running side by side.

`Timer` and `TimerTask` should then have no use left in the class, so their imports can go, though a compile has to confirm that. The public `playMedia` signatures stay the same. The calling thread already needs a looper because `startPlayTimer` creates a `Handler` there, so callers face no new requirement.

A test should pin down four things with a controllable player. A 3700 ms clip shows 00:03, 00:02 and 00:01 and never 00:00. A pause at 12400 of a 30-second clip holds 00:18 however long it lasts. Cancelling one clip and starting another leaves only the second one's countdown, at 00:25 when its position is 5000 of 30 seconds. A late cancel from a replaced dialog leaves the current player running.

@@ -31,8 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ouzd.content.TZContent;
 import ouzd.io.TZFile;
@@ -94,15 +92,19 @@
     private AnimationDrawable playAnimation;
     private TextView playTitleText;
     private ImageView playImage;
+    private TextView playHintText;
 
     private MediaPlayer mediaPlayer;
     private Handler playTimeHandler;
-    private Timer playTimer;
-    /**
-     * Whole seconds of playback still to count down; the Timer thread decrements it once per
-     * second.
-     */
-    private int playSecondsLeft;
+    /**
+     * Refreshes the time left from the player's position and posts itself again; it is only
+     * pending while the clip is playing.
+     */
+    private Runnable playTicker;
+    /**
+     * Length of the current clip in whole seconds.
+     */
+    private int playSeconds;
 
     /**
      * Dismissing the record dialog in any way, including the back key, also stops the recorder.
@@ -342,7 +344,8 @@
     }
 
     /**
-     * 播放对话框: a blinking sound mark and the seconds left.
+     * 播放对话框: a blinking sound mark, the seconds left and a hint. A tap anywhere on it pauses
+     * or resumes the clip.
      */
     private View createPlayView() {
         LinearLayout layout = new LinearLayout(context);
@@ -358,6 +361,14 @@
         layout.addView(playImage, new LinearLayout.LayoutParams(60, 60));
         playTitleText = new TextView(context);
         layout.addView(playTitleText);
+        playHintText = new TextView(context);
+        layout.addView(playHintText);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         return layout;
     }
 
@@ -381,26 +392,23 @@
     }
 
     /**
-     * Any earlier player is released first, so only one clip plays at a time.
+     * Any earlier playback is ended first, dialog included, so only one clip plays at a time.
      */
     public void playMedia(Uri uri) {
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        stopPlayback();
         // create returns a prepared player, or null if the URI cannot be opened, in which case no
         // dialog appears.
         mediaPlayer = MediaPlayer.create(context, uri);
         if (mediaPlayer == null)
             return;
         // Integer division drops the fraction: a 3700 ms clip counts down from 3 seconds.
-        playSecondsLeft = mediaPlayer.getDuration() / 1000; // 获取音频时长
+        playSeconds = mediaPlayer.getDuration() / 1000; // 获取音频时长
         showPlayDialog();
         // When the clip ends, the dialog closes and both the animation and the countdown stop.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playDialog.dismiss();
-                playAnimation.stop();
-                playTimer.cancel();
+                stopPlayback();
             }
         });
     }
@@ -412,50 +420,85 @@
         // playImage is only assigned inside createPlayView, so setContentView must run before this
         // cast.
         playAnimation = (AnimationDrawable) playImage.getDrawable();
-        playAnimation.start();
-        startPlayTimer();
-        // Cancelling the dialog, for example with the back key, stops the player but leaves the
-        // Timer running until it reaches zero.
+        createPlayTicker();
+        resumePlayback();
+        // Cancelling the dialog, for example with the back key, ends playback. The callback comes
+        // as a message, so one from a dialog that has been replaced meanwhile is ignored.
         playDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                if (dialog == playDialog)
+                    stopPlayback();
             }
         });
         playDialog.show();
     }
 
-    private void startPlayTimer() {
-        // Created on the calling thread so that the title text is set there rather than on the
-        // Timer thread.
-        playTimeHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                playTitleText.setText(msg.obj.toString());
-            }
-        };
+    private void togglePlayback() {
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playTimeHandler.removeCallbacks(playTicker);
+            playAnimation.stop();
+            playHintText.setText("点击继续播放");
+        } else
+            resumePlayback();
+    }
+
+    /**
+     * Used for the first start as well as after a pause.
+     */
+    private void resumePlayback() {
         try {
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The first run happens at once, then one per second; each run posts the current seconds
-        // and then decrements them.
-        playTimer = new Timer();
-        playTimer.schedule(new TimerTask() {
+            return;
+        }
+        playAnimation.start();
+        playHintText.setText("点击暂停");
+        // Removed first so that two refreshes never run side by side.
+        playTimeHandler.removeCallbacks(playTicker);
+        playTimeHandler.post(playTicker);
+    }
+
+    /**
+     * Ends the current playback, if any: countdown, animation, dialog and player.
+     */
+    private void stopPlayback() {
+        if (playTicker != null) {
+            playTimeHandler.removeCallbacks(playTicker);
+            playTicker = null;
+        }
+        if (playAnimation != null) {
+            playAnimation.stop();
+            playAnimation = null;
+        }
+        if (playDialog != null) {
+            playDialog.dismiss();
+            playDialog = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void createPlayTicker() {
+        // Created on the calling thread so that the title text is set there.
+        playTimeHandler = new Handler();
+        playTicker = new Runnable() {
             public void run() {
-                // Stops before posting zero: a 3-second clip shows 00:03, 00:02, 00:01.
-                if (playSecondsLeft == 0) {
-                    playTimer.cancel();
+                // Stops before showing zero: a 3-second clip shows 00:03, 00:02, 00:01.
+                int secondsLeft = playSeconds - mediaPlayer.getCurrentPosition() / 1000;
+                if (secondsLeft <= 0)
                     return;
-                }
 
                 String text = "";
                 // 75 seconds gives ss 15 and mm 1, which formats as "01:15".
-                int ss = playSecondsLeft % 60;
-                int mm = playSecondsLeft / 60;
+                int ss = secondsLeft % 60;
+                int mm = secondsLeft / 60;
                 if (mm < 10) {
                     if (ss < 10) {
                         text = "0" + mm + ":0" + ss;
@@ -469,12 +512,10 @@
                         text = mm + ":" + ss;
                     }
                 }
-                Message msg = new Message();
-                msg.obj = text;
-                playTimeHandler.sendMessage(msg);
-                playSecondsLeft--;
-            }
-        }, 0, 1000);
+                playTitleText.setText(text);
+                playTimeHandler.postDelayed(this, 200);
+            }
+        };
     }
 
     /**
